When a DSA key fails to parse, the InvalidKeyException says little about why. Errors from the DER layer are flattened to their toString and the original IOException is dropped. "Invalid DSA parameters" covers three different faults. A wrong tag or a wrong OID is reported without saying what was found. Anyone debugging a rejected key from another provider has to take the bytes apart by hand.

Each rejection, for public keys and for private keys through the shared identifier parser, should name the element at fault and what was found there. It should also keep the DER error as its cause.

The byte-array constructor does all its reading inside one try block and turns every IOException into `new InvalidKeyException(e.toString())`. That covers the outer DerValue, the algorithm identifier, the BIT STRING and the INTEGER inside it. The exception gets no cause, and the message gives no hint of which of those four reads failed. The number-based constructor does the same thing when encoding fails. The caller gets a string that starts with the IOException class name, followed by its message if it has one.

The static parseAlgorithmId is shared with DSAPrivateKey, which calls it on the identifier of a PKCS#8 structure. It has its own explicit checks, but their messages are vague. "Not an AlgorithmIdentifier" does not say which tag was seen. "Not a DSA key" does not say which OID was present. "Invalid DSA parameters" is thrown by a single condition that joins two separate faults: the parameters are not a SEQUENCE, or something follows them in the identifier. It is thrown again when a fourth element follows g. Three integers are read in one array initialiser, so a missing or malformed q cannot be told apart from a missing g. Such a failure escapes as a bare IOException, which the caller then flattens.

I want every rejection to name the element that failed, say what was found when that is cheap to report, and chain the DER exception as the cause. I will use the two-argument InvalidKeyException constructor for that, so no new import is needed.

The approach follows the structure the code already has. The byte-array constructor already describes its steps in comments: outer tag, algorithm identifier, BIT STRING, y, trailing data. I split its single try into one try per step, each with its own message. Turning an IOException into an InvalidKeyException with context and a cause happens in several places, so I write it once as a private static helper, invalidKey(what, cause). It uses the cause's message when there is one and otherwise the bare description, so a null message never shows up as ": null".

A second small helper formats a tag byte as two hex digits, masking with 0xff so that negative byte values print correctly. A third reads one INTEGER and names it when it is missing or malformed. That replaces the array initialiser with three explicit reads of p, q and g, and makes the comment about left-to-right evaluation obsolete, so that comment goes.

I considered a simpler route: keep the single try in the constructor and only chain the cause. That leaves the caller with the DER library's wording, which says what went wrong at the byte level but not in which part of a SubjectPublicKeyInfo. I also considered moving all checks into one big method that reports positions. That reaches too far; the file's split between constructor and shared parser works and is worth keeping.

parseAlgorithmId keeps its signature, throws IOException and InvalidKeyException. DSAPrivateKey probably catches IOException around its call. Narrowing the signature could break that catch if nothing else in its try throws IOException, so I leave the declaration alone.

Inside the method I wrap only calls I know throw IOException: getOID, getDerValue and getInteger. I do not wrap toDerInputStream or available. Wrapping something that declares no IOException would not compile, and those calls can stay under the declared throws clause. In the constructor I read the bit string and the trailing byte count inside the same try. A failure reading the BIT STRING is reported as "Missing or malformed subjectPublicKey BIT STRING", and available sits inside a block that certainly throws IOException, whether or not available itself declares it. The y read builds a DerInputStream over the bit string bytes and calls getInteger in its own try, as the present line does.

The accept/reject behaviour stays exactly as it is. The checks run in the same order. The combined `tag != SEQUENCE || in.available() != 0` becomes two consecutive ifs with the tag test first, matching the order in which `||` evaluated them. Nothing new is rejected and nothing new is accepted. The returned array still holds p, q, g in that order, and the fields are still assigned from it. The encoded copy is still cloned last.

The messages keep their old leading words: "Not a SubjectPublicKeyInfo", "Not an AlgorithmIdentifier", "Not a DSA key", "DSA parameters missing", "Invalid DSA parameters", "Excess data in DSA public key". Anything that matches on those prefixes still matches. What changes for a caller is the detail after them, the cause that getCause now returns, and one type difference. An IOException from the integer reads inside parseAlgorithmId now surfaces as an InvalidKeyException already inside the helper. Private-key parsing therefore gains the same detail without touching DSAPrivateKey.

Take an encoding whose parameters are an INTEGER instead of a SEQUENCE. Today this gives "Invalid DSA parameters". With the change it gives "Invalid DSA parameters: tag is 0x02, expected SEQUENCE". Now take a parameter SEQUENCE that holds only p and q. Today the third getInteger inside the initialiser throws an IOException, and the constructor turns it into a message that is just that exception's toString, with no cause. With the change it gives "Missing or malformed DSA parameter g: " followed by the DER library's detail, and getCause returns the IOException.

A key with two stray bytes after the BIT STRING reads "Excess data in DSA public key: 2 byte(s) after the subjectPublicKey BIT STRING", where today it reads only "Excess data in DSA public key". An RSA SubjectPublicKeyInfo fed to this constructor now names the OID it carries, printed by ObjectIdentifier's toString.

There are a few edge cases. A DER error with no message yields just the description, because of the null check. An empty or truncated input fails at the first step as "Malformed SubjectPublicKeyInfo" with the cause attached. The encoding constructor's catch now reads "Could not encode DSA public key" with the cause chained. That path should rarely fire, but it should still explain itself. The file header says parsing rejects malformed structures "each with InvalidKeyException", so I extend that sentence to say that the message names the element at fault and that the DER error travels as the cause.

Tests in DSATest should feed hand-built malformed encodings to the key factory and check three things. The message starts with the expected prefix. It names the right element (q versus g, the parameters tag, the trailing count). getCause is an IOException in the cases that come from the DER layer. Round-trip tests of valid keys should pass unchanged, which pins down that acceptance stays the same.

@@ -4,7 +4,8 @@
  * structure and keeps a copy. The two static helpers write and read the shared algorithm
  * identifier SEQUENCE { id-dsa, SEQUENCE { p, q, g } } and are also used by DSAPrivateKey. Parsing
  * rejects a wrong outer tag, a wrong OID, absent or malformed parameters and any trailing data,
- * each with InvalidKeyException.
+ * each with InvalidKeyException. The message names the element at fault and what was found there,
+ * and when the DER layer raised the error, its IOException is kept as the exception's cause.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -57,36 +58,62 @@
             encodedKey = out.toByteArray();
         } catch(IOException e)
         {
-            throw new InvalidKeyException(e.toString());
+            throw invalidKey("Could not encode DSA public key", e);
         }
     }
 
     public DSAPublicKey(byte encoded[])
     throws InvalidKeyException
     {
-        try
-        {
-            DerValue keyInfo = new DerValue(encoded);
-            // Only the outer SEQUENCE tag is checked here; its content is checked piece by piece
-            // below.
-            if(keyInfo.getTag() != DerValue.tag_Sequence)
-                throw new InvalidKeyException("Not a SubjectPublicKeyInfo");
-            BigInteger pqg[] = parseAlgorithmId(keyInfo.getData().getDerValue());
-            p = pqg[0];
-            q = pqg[1];
-            g = pqg[2];
+        DerValue keyInfo;
+        try
+        {
+            keyInfo = new DerValue(encoded);
+        } catch(IOException e)
+        {
+            throw invalidKey("Malformed SubjectPublicKeyInfo", e);
+        }
+        // Only the outer SEQUENCE tag is checked here; its content is checked piece by piece
+        // below, each piece reporting its own failure.
+        if(keyInfo.getTag() != DerValue.tag_Sequence)
+            throw new InvalidKeyException("Not a SubjectPublicKeyInfo: outer tag is "
+                    + describeTag(keyInfo.getTag()) + ", expected SEQUENCE");
+        BigInteger pqg[];
+        try
+        {
+            pqg = parseAlgorithmId(keyInfo.getData().getDerValue());
+        } catch(IOException e)
+        {
+            throw invalidKey("Malformed AlgorithmIdentifier in DSA public key", e);
+        }
+        p = pqg[0];
+        q = pqg[1];
+        g = pqg[2];
+        byte bits[];
+        int excess;
+        try
+        {
+            bits = keyInfo.getData().getBitString();
+            excess = keyInfo.getData().available();
+        } catch(IOException e)
+        {
+            throw invalidKey("Missing or malformed subjectPublicKey BIT STRING", e);
+        }
+        try
+        {
             // The BIT STRING's content is itself DER, a single INTEGER holding y.
-            y = (new DerInputStream(keyInfo.getData().getBitString())).getInteger();
-            // Anything left in the outer SEQUENCE after the BIT STRING makes the key invalid.
-            if(keyInfo.getData().available() != 0)
-                throw new InvalidKeyException("Excess data in DSA public key");
-            // Copied so that later changes to the caller's array cannot alter what getEncoded
-            // returns.
-            encodedKey = encoded.clone();
-        } catch(IOException e)
-        {
-            throw new InvalidKeyException(e.toString());
-        }
+            y = (new DerInputStream(bits)).getInteger();
+        } catch(IOException e)
+        {
+            throw invalidKey("Missing or malformed DSA public value y", e);
+        }
+        // Anything left in the outer SEQUENCE after the BIT STRING makes the key invalid.
+        if(excess != 0)
+            throw new InvalidKeyException("Excess data in DSA public key: " + excess
+                    + " byte(s) after the subjectPublicKey BIT STRING");
+        // Copied so that later changes to the caller's array cannot alter what getEncoded
+        // returns.
+        encodedKey = encoded.clone();
     }
 
     /** Writes SEQUENCE { id-dsa, SEQUENCE { p, q, g } }. */
@@ -107,31 +134,69 @@
         out.write(DerValue.tag_Sequence, algorithmId);
     }
 
-    /** Reads SEQUENCE { id-dsa, SEQUENCE { p, q, g } } and returns p, q and g. */
+    /**
+     * Reads SEQUENCE { id-dsa, SEQUENCE { p, q, g } } and returns p, q and g. Each structural fault
+     * is reported as an InvalidKeyException naming the element at fault, with the DER layer's
+     * IOException as its cause where there is one.
+     */
     static BigInteger[] parseAlgorithmId(DerValue algorithmId)
     throws IOException, InvalidKeyException
     {
         if(algorithmId.getTag() != DerValue.tag_Sequence)
-            throw new InvalidKeyException("Not an AlgorithmIdentifier");
+            throw new InvalidKeyException("Not an AlgorithmIdentifier: tag is "
+                    + describeTag(algorithmId.getTag()) + ", expected SEQUENCE");
         DerInputStream in = algorithmId.toDerInputStream();
         // The OID must come first and equal id-dsa exactly.
-        if(!(new ObjectIdentifier(DSA_oid)).equals(in.getOID()))
-            throw new InvalidKeyException("Not a DSA key");
+        ObjectIdentifier oid;
+        try
+        {
+            oid = in.getOID();
+        } catch(IOException e)
+        {
+            throw invalidKey("AlgorithmIdentifier does not begin with an OID", e);
+        }
+        if(!(new ObjectIdentifier(DSA_oid)).equals(oid))
+            throw new InvalidKeyException("Not a DSA key: algorithm OID is " + oid);
         // Parameters are required; an identifier with the OID alone is rejected.
         if(in.available() == 0)
-            throw new InvalidKeyException("DSA parameters missing");
-        DerValue params = in.getDerValue();
+            throw new InvalidKeyException("DSA parameters missing after the id-dsa OID");
+        DerValue params;
+        try
+        {
+            params = in.getDerValue();
+        } catch(IOException e)
+        {
+            throw invalidKey("Malformed DSA parameters", e);
+        }
         // The parameters must be a SEQUENCE and the last element of the identifier.
-        if(params.getTag() != DerValue.tag_Sequence || in.available() != 0)
-            throw new InvalidKeyException("Invalid DSA parameters");
+        if(params.getTag() != DerValue.tag_Sequence)
+            throw new InvalidKeyException("Invalid DSA parameters: tag is "
+                    + describeTag(params.getTag()) + ", expected SEQUENCE");
+        if(in.available() != 0)
+            throw new InvalidKeyException("Invalid DSA parameters: " + in.available()
+                    + " byte(s) follow the parameters in the AlgorithmIdentifier");
         DerInputStream pqg = params.toDerInputStream();
-        // Array initialisers evaluate left to right, so the three reads return p, q and g in that
-        // order.
-        BigInteger values[] = { pqg.getInteger(), pqg.getInteger(), pqg.getInteger() };
+        // Read one at a time so that a failure names the parameter at fault.
+        BigInteger p = readInteger(pqg, "DSA parameter p");
+        BigInteger q = readInteger(pqg, "DSA parameter q");
+        BigInteger g = readInteger(pqg, "DSA parameter g");
         // A fourth element after g is rejected.
         if(pqg.available() != 0)
-            throw new InvalidKeyException("Invalid DSA parameters");
-        return values;
+            throw new InvalidKeyException("Invalid DSA parameters: unexpected element after g");
+        return new BigInteger[] { p, q, g };
+    }
+
+    /** Reads the next INTEGER from in, naming it in the exception if it is absent or malformed. */
+    private static BigInteger readInteger(DerInputStream in, String what)
+    throws InvalidKeyException
+    {
+        try
+        {
+            return in.getInteger();
+        } catch(IOException e)
+        {
+            throw invalidKey("Missing or malformed " + what, e);
+        }
     }
 
     @Override
@@ -173,4 +238,17 @@
         q = BigInteger.ZERO;
         g = BigInteger.ZERO;
     }
+
+    /** Builds an InvalidKeyException that says what failed and keeps the DER error as its cause. */
+    private static InvalidKeyException invalidKey(String what, IOException cause)
+    {
+        String detail = cause.getMessage();
+        return new InvalidKeyException(detail == null ? what : what + ": " + detail, cause);
+    }
+
+    /** Formats a DER tag byte as two hex digits for exception messages. */
+    private static String describeTag(byte tag)
+    {
+        return String.format("0x%02x", tag & 0xff);
+    }
 }
